The about screen only checks for a new app version when the user taps the check entry there. Another screen that wants to bring the user to the update, say from a reminder, can open the about screen but must leave the user to find and tap that entry. Please let whoever opens the screen ask for the check to start straight away, also when the screen is already open. Such a check should open the update dialog if there is a newer version, stay quiet if there is not, run once per request and leave a running download alone. Opening the screen normally and tapping the entry must behave as now.

At present the only route to a version check in this screen is the `tv_check_and_update` branch of the click handler, which calls `mPresenter.getVersionInfo()`. `initData` asks the presenter for the agreement list and nothing else. So a caller that opens the screen has no means of saying why it does so, and the user has to make one more tap to reach a dialog the caller already had in mind.

The need is for an option that belongs to the launch, so the launching intent is the natural carrier. I add a boolean extra and a static `createIntent` that fills it in, so that callers do not have to spell the key themselves. The extra defaults to false when read, which means an intent built the old way, with just the activity class, still leads to the agreement request alone. A public method that other code calls on the activity would not do, because the caller normally has no instance to call it on before the screen exists.

I considered simply checking on every opening. That would be less code, but it changes what everybody gets: each visit to the about screen would send a version request and could put a dialog over a page the user opened to read something else. The wish is for an option, so the default stays off.

The second question is what to say when nothing newer exists. Today `checkVersion` has two outcomes for a non-null payload: a greater server value opens the dialog, anything else shows `newest_version_hint`. For a tap that hint is the answer to a question. For a check the user did not start on this screen it would be a message out of nowhere. I therefore keep a field, `mQuietCheck`, which the requested check sets to true and a tap sets to false, and the hint is shown only when it is false.

The field starts as false, and a tap always puts it back to false, so manual checks keep their hint however many are made. I deliberately do not clear it inside `checkVersion`: resetting state there would make the result depend on how many answers have arrived. If the user taps while a requested check is still in flight, both answers count as asked for, and the hint may appear twice, just as two quick taps give two answers now. The reverse order, a new request arriving while a tap's answer is pending, silences that tap's hint. That is a narrow window, and I accept it rather than pass a token through the presenter.

To put values on it, take an installed version code of 12. With a server value of 12, a tap shows the hint under the present lines and under the new ones. A launch that asks for the check, which today sends no version request at all, sends one and ends without a message. With a server value of 13, the comparison is true in both cases, so the tap and the requested check both go on to `showUpdateDialog`. The comparison itself stays strict and untouched; only the branch after it gains a condition, and the comment that promised a hint for 12 against 12 has to be reworded.

The screen may already be at the top when a second request arrives, for instance if the caller adds the single-top flag. Then `initData` probably does not run again, since the instance is reused, and the new intent goes to `onNewIntent`. I override that, store the intent with `setIntent`, and run the same helper, so both entry points share one rule. The agreement list is not requested again there, because nothing about it has changed.

The request should be used up once acted upon. The helper removes the extra from the intent before doing anything else, so that a recreation of the activity with the same intent object, as on rotation, does not reopen a dialog the user has already dismissed. After process death the system may hand back its own copy of the intent with the extra still in it; one more check in that case is harmless.

A request that comes in during a download is dropped. The presenter already exposes `getIsDownload()`, and while it is true there is no sense in asking whether an update exists. One thing still has to be checked: what the presenter does when the answer arrives after the screen has closed or when the request fails. An automatic check makes a quick exit before the answer somewhat more likely, although the same situation can already follow a tap.

A test should pin down that an intent without the extra never triggers `getVersionInfo()`, that `createIntent(context, true)` triggers it exactly once, also through `onNewIntent`, and that it does not while `getIsDownload()` is true. For the outcome, equal versions should give no toast after a requested check and the hint after a tap, including a tap that follows a requested check. A greater server value should open the dialog either way.

@@ -2,13 +2,15 @@
  * About screen that shows the app version, links to legal pages, a list of service agreements and
  * a manual update check, backed by UpdatePresenter. initView sets the title, shows or hides the
  * company line by locale, wires the agreement list and builds the update dialog. initData fills in
- * the version text and requests the agreement list. The public methods updateData, checkVersion,
+ * the version text, requests the agreement list and starts an update check if the launching intent
+ * asks for one (see createIntent). The public methods updateData, checkVersion,
  * setUpdateProgress and downLoadFinish take results and progress, and they need the dialog and
  * adapter that initView creates. The presenter's download flag decides whether the update, cancel
  * and key actions go ahead.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +43,27 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity<UpdatePresenter> {
+
+    /**
+     * Boolean extra; true starts an update check as soon as the screen opens.
+     */
+    private static final String EXTRA_CHECK_UPDATE = "check_update";
+
+    /**
+     * True after a check requested by the intent, which must not show the newest-version hint; a
+     * tap on the check entry sets it back to false.
+     */
+    private boolean mQuietCheck;
+
+    /**
+     * Builds the intent that opens this screen. With checkUpdate set, the update check starts
+     * without a tap and only speaks up if there is a newer version.
+     */
+    public static Intent createIntent(Context context, boolean checkUpdate) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
+        return intent;
+    }
 
     /**
      * Created once in createDialog and reused for every update check; the public progress and
@@ -120,7 +143,33 @@
         // The agreement list and the privacy label keep the visibility set in the layout until
         // updateData receives a non-empty list.
         mPresenter.getAgreementList();
-
+        checkUpdateIfRequested();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initData does not run again for this request.
+        setIntent(intent);
+        checkUpdateIfRequested();
+    }
+
+    /**
+     * Starts the update check if the current intent asks for one.
+     */
+    private void checkUpdateIfRequested() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            return;
+        }
+        // Each request counts once, so recreating the activity does not repeat the check.
+        intent.removeExtra(EXTRA_CHECK_UPDATE);
+        // An update is already on its way, there is nothing to check for.
+        if (mPresenter.getIsDownload()) {
+            return;
+        }
+        mQuietCheck = true;
+        mPresenter.getVersionInfo();
     }
 
     private void createDialog() {
@@ -150,7 +199,8 @@
             startActivity(intent);
         }else if(id == R.id.tv_check_and_update){
             // This only starts the request; checkVersion is the method that chooses between the
-            // update dialog and the newest-version hint.
+            // update dialog and the newest-version hint. A tap always gets the hint.
+            mQuietCheck = false;
             mPresenter.getVersionInfo();
         }
     }
@@ -196,7 +246,7 @@
 
 
         // The comparison is strict: a server value of 12 against an installed 12 shows the hint,
-        // while 13 opens the dialog.
+        // or nothing after a quiet check, while 13 opens the dialog.
         if (versions > getCurrentVersionInt()) {
             //显示更新弹窗
             String url;
@@ -204,7 +254,7 @@
                 url = data.getFilePath();
 
             showUpdateDialog(url);
-        }else{
+        }else if (!mQuietCheck) {
             //无需更新
             showToast(getString(R.string.newest_version_hint));
         }
